The sign-in menu only shows one pane per day, so a player who wants to know how the month is going has to count coloured panes by hand. It gives no total of signed days, no count of missed days that a card could still fill, and no sign of their current run. The middle slot of the bottom row is just another frame pane. Use that slot for a summary of the current month, built from the marks the menu already loads. It must not disturb the day panes, the reward button or the click handling.

Right now OpenInventory loads the player's signed days for the current month with getPlayerSignMonth and falls back to an empty list when that returns null. It lays out one pane per day in slots 0–43, skipping the right-column slots 8, 17, 26 and 35. Each pane is coloured by its state: lime for signed, yellow for today, red for a missed day that can be filled, white for future days. Slot 17 gets the reward chest. Slots 8, 26, 35 and 44 through 53 get a plain pane named "-".

All the information for a monthly overview is already in memory: signMonth, today, monthDayNumber. None of it is summed up anywhere, so the only overview the player has is to count panes.

The bottom row is nine identical filler panes, and slot 49 sits in its middle. That is the natural place for one extra item without moving anything else. The day loop only writes slots below 44, the reward stays at 17, and the right column is untouched. I take 49 out of the frame list and put a summary book there after the frames are drawn.

I count the totals inside the existing day loop rather than by looking at signMonth.size(). The loop only visits days 1 through monthDayNumber. Counting there ignores stray entries beyond the month's length and never counts a duplicate mark twice. The loop already has the branch that decides each day's state, so signedDays rises in the lime branch and missedDays in the red branch.

That keeps the book in exact agreement with the panes. A day counts as missed exactly when it is drawn red with the "可补签" hint, that is, when it is unsigned and day < today. Today's unsigned pane is neither signed nor missed. The loop runs while i < 44 and day <= monthDayNumber. With four skipped slots that leaves forty usable slots, so every day of even a 31-day month is visited and the counts cover the whole month.

The run of consecutive days goes in its own small helper, getStreak. It walks backwards through signMonth. If today is already signed, the walk starts at today; otherwise it starts at yesterday. Starting at today unconditionally would show a run of zero every morning until the player signs, which would read as a broken streak when it is not. The walk stops at the first unsigned day or at day 1.

Only this month's marks are loaded, so a run that began last month is cut at day 1. I label the line as the run within this month, and I do not add another lookup to reach into the previous month. That would mean a second call to SqlUtils with a computed month string, which is more than a summary item justifies.

The book itself comes from a second helper. It builds the meta the same way the rest of the class does, using hasItemMeta or falling back to the item factory. Its name carries none of the day marks ([已签到], [待签到], [未签到]). MainInventoryEvent parses a missed day's name to find the date, and the reward button is probably recognised by its slot or name. So a book without a day mark should be ignored by the click handler, and clicks in this holder are probably cancelled as a whole. That still has to be checked against the handler, but nothing in this class hints otherwise.

I use Material.BOOK and set no durability. It exists under that name on old and new server versions alike, so it needs none of the reflection that getDayItem uses for coloured panes, and it cannot come back null.

Here is an example. Say today is day 10 of a 31-day month and signMonth is [1, 2, 3, 5, 6, 8, 9]. Today the player sees seven lime panes, red panes on days 4 and 7, a yellow pane on 10, white panes from 11 to 31, and a "-" pane at slot 49. With the change, slot 49 shows a book reading 已签到 7/31, 未签到 2 with a hint that cards can fill them, 连续签到 2 (days 9 and 8, stopping at the gap on 7), 剩余 21 days, and 今日 待签到. After the player signs day 10 and the menu reopens, the book reads 8/31, still 2 missed, a run of 3, and 今日 已签到.

Other edge cases check out. A player with no marks at all gets 0 signed, today − 1 missed and a run of 0. On day 1 nothing can be missed and the run is 0 or 1. On the last day of the month the remaining count is 0, since it is monthDayNumber − today. The missed-days hint appears only when missedDays is above zero, so the card suggestion is not shown when there is nothing to fill.

Nothing a caller relies on changes. CommandQd and MainInventoryEvent still just construct QdInventory and call OpenInventory(player). The day names and lore, the reward chest, and every other frame slot stay as they are. The class comment is updated to describe slot 49. A test should pin down the slot-49 contents for the example above in both the unsigned and signed cases. It should also cover a duplicate entry in signMonth, which must not raise the signed count, and check that getStreak starts from yesterday only while today is unsigned.

@@ -17,8 +17,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The 54-slot main menu: one pane per day of the month in slots 0-43, the reward button at 17 and
- * frame panes in the right column and bottom row. MainInventoryEvent reads the day marks.
+ * The 54-slot main menu: one pane per day of the month in slots 0-43, the reward button at 17,
+ * a summary of the month at 49 and frame panes in the right column and the rest of the bottom row.
+ * MainInventoryEvent reads the day marks.
  */
 public class QdInventory {
 
@@ -42,6 +43,9 @@
         // Days fill slots 0-43 in order, skipping the right column.
         List<Integer> frame = Arrays.asList(8, 17, 26, 35);
         int day = 1;
+        // Counted per drawn pane so the summary always agrees with the colours shown.
+        int signedDays = 0;
+        int missedDays = 0;
         for (int i = 0; i < 44 && day <= monthDayNumber; i++) {
             if (frame.contains(i)) {
                 continue;
@@ -51,10 +55,12 @@
             String date = timeUtils.getTimeByDayNumber(timeMillis, day);
             ItemStack item;
             if (signMonth.contains(day)) {
+                signedDays++;
                 item = getDayItem("LIME", 5, "§a§l" + date + "§a§l[已签到]", "§7§l已完成签到");
             } else if (day == today) {
                 item = getDayItem("YELLOW", 4, "§e§l" + date + "§e§l[待签到]", "§7§l点击签到");
             } else if (day < today) {
+                missedDays++;
                 item = getDayItem("RED", 14, "§c§l" + date + "§c§l[未签到]", "§6§l[可补签] §7§l点击使用补签卡");
             } else {
                 item = getDayItem("WHITE", 0, "§f§l" + date, "§7§l还未到签到日期");
@@ -62,6 +68,10 @@
             inventory.setItem(i, item);
             day++;
         }
+
+        //设置本月签到统计
+        ItemStack item_summary = getSummaryItem(signedDays, missedDays, monthDayNumber, today,
+                getStreak(signMonth, today), signMonth.contains(today));
 
         //设置领取奖励键
         ItemStack item_prize = new ItemStack(Material.CHEST);
@@ -74,9 +84,11 @@
         ItemMeta item_bkMeta = item_bk.hasItemMeta()?item_bk.getItemMeta():Bukkit.getItemFactory().getItemMeta(item_bk.getType());
         item_bkMeta.setDisplayName("-");
         item_bk.setItemMeta(item_bkMeta);
-        for (int i : Arrays.asList(8, 26, 35, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53)) {
+        for (int i : Arrays.asList(8, 26, 35, 44, 45, 46, 47, 48, 50, 51, 52, 53)) {
             inventory.setItem(i, item_bk);
         }
+
+        inventory.setItem(49, item_summary);
 
         player.openInventory(inventory);
     }
@@ -107,4 +119,43 @@
         item.setItemMeta(itemMeta);
         return item;
     }
+
+    /**
+     * The book in the middle of the bottom row: signed days out of the month, past days still
+     * missed, the current run of signed days, the days left and whether today is done. Its name
+     * carries no day mark, so it is never read as a day.
+     */
+    private ItemStack getSummaryItem(int signedDays, int missedDays, int monthDayNumber, int today,
+                                     int streak, boolean signedToday) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta itemMeta = item.hasItemMeta()?item.getItemMeta():Bukkit.getItemFactory().getItemMeta(item.getType());
+        itemMeta.setDisplayName("§f§l[§b§l本月签到统计§f§l]");
+        List<String> lore = new ArrayList<>();
+        lore.add("§7§l已签到: §a§l" + signedDays + "§7§l/" + monthDayNumber + " 天");
+        lore.add("§7§l未签到: §c§l" + missedDays + " §7§l天");
+        if (missedDays > 0) {
+            lore.add("§6§l[可补签] §7§l点击红色日期使用补签卡");
+        }
+        lore.add("§7§l本月连续签到: §e§l" + streak + " §7§l天");
+        lore.add("§7§l本月剩余: §f§l" + (monthDayNumber - today) + " §7§l天");
+        lore.add(signedToday ? "§7§l今日: §a§l已签到" : "§7§l今日: §e§l待签到");
+        itemMeta.setLore(lore);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    /**
+     * Counts signed days backwards from today, or from yesterday while today is still open, so the
+     * run does not look broken before the player has had the chance to sign. Only this month's
+     * marks are loaded, so the run stops at day 1.
+     */
+    private int getStreak(List<Integer> signMonth, int today) {
+        int day = signMonth.contains(today) ? today : today - 1;
+        int streak = 0;
+        while (day >= 1 && signMonth.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
 }
